When place search or keyword suggestions misbehave, the logs show almost nothing. A successful page writes one bare line with the item count. An SDK error code, a reply without a result, a rejected query and an empty suggestion list leave no trace at all. It is also impossible to match a callback with the request that started it, or to see that the shared page counter moved while a request was pending. Both lookups should log what was asked, what came back, and which branch was taken, so that a failed search can be explained from the logs.

Today the class logs one thing: on a successful POI reply it writes a line of equals signs followed by the number of items. Everything else goes unlogged. The catch around the PoiSearch constructor only calls printStackTrace, and that output does not go through Logger. The two failure branches in onPoiSearched post "加载失败" but drop rCode, so the logs cannot tell an SDK error code apart from a success reply that had no result or no query. showTips never looks at rCode. When the tip list is null or empty, the method does nothing at all, and the LiveData that searchTips returned never gets a value.

The bigger gap is correlation. Each call to search or searchTips returns a fresh LiveData, and each reply arrives asynchronously. pageNum is shared, though. search advances it after a full page, a forced refresh resets it, and searchTips resets it to 1. The callback branches on the current value of pageNum, not on the page it asked for. Suppose a page 2 search is pending and searchTips runs. The reply then sees pageNum equal to 1, goes down the replaceAll branch, and overwrites the suggestion rows. Nothing in the logs would show that this happened.

I want every request to carry a small sequence number, taken from a counter on the view model. search and searchTips each take the next value and put it in every line they write, including the lines written from their callbacks. A plain int is enough. The SDK callbacks probably arrive on the main thread, the same thread that starts the requests. In any case the number only labels log lines and never drives a decision. A prefix constant keeps the lines easy to filter, and every call still uses the existing one-argument Logger.log.

search also captures the page it asked for in a final local, requestPage, next to query.setPageNum. The callback logs the reply code against that page. If pageNum no longer equals requestPage when the reply arrives, it writes a separate line saying that pageNum moved while the request was pending. I deliberately do not change the branch to use requestPage. That would be a behaviour fix, and the callers depend on today's replace and append behaviour. The log line makes the race visible, and a later change can decide what to do about it.

The start of search logs the requested page, the forceRefresh flag and the location the bound will use. The location comes from a helper that formats CityLocator's current city, latitude and longitude. When the refresh is forced, a line first records how many rows are being dropped and which page is reset to 1. That matters because the clear happens without a notify, as the method comment says. If the query is rejected, the catch now also logs the exception's error code and message through Logger, and keeps printStackTrace. The failure result is still posted before the method returns, as before.

Inside the success branch, the count line gets the prefix and more detail: the page, the item count, the page count the result reports, and the adapter size before the rows go in. After pageNum++ a line states which page the next request will ask for. In the short-page branch, one line covers the empty first page, which keeps load more on and skips loadEnd. Another covers a short page that ends loading, with the row count at that point. Both failure branches now log before building their ApiResult. The inner one names what was missing, either a null result or a null query. The outer one gives rCode.

I also add a check at the start of both search and searchTips that logs when adapter is still null. The class depends on ensureAdapter having run first, and without it the reply fails far from where the mistake was made. The check only logs. A forced refresh with a null adapter still throws the same NullPointerException as before, only two statements earlier. That statement is the new log line that reads the adapter size, and it comes before the pageNum reset and the clear.

For searchTips, the log records the keyword, the location and the page being reset, before the reset happens. showTips gains the request number as a first parameter. It is private, and its only caller is the lambda in searchTips, so nothing outside the class changes. It logs the code and the size of the list on entry. When the code is not success, a separate line notes that any tips are still used, because the method has always ignored rCode and I keep it that way. When the list is null or empty, a new else branch says that neither the adapter nor the LiveData is touched. That is the case a screen waiting on the LiveData would silently hang on.

Inside the tip loop, tips without a point already skip the distance calculation. I count them and log the count once after the loop, rather than once per tip, so a long suggestion list does not flood the log. After replaceAll and the notify, one line states how many rows now show. The existing comments stay true: an empty list still posts nothing, and distance is still set only for tips with a point.

I considered logging through a helper that builds every ApiResult. That would mean restructuring the six places that construct results, and it could shift the order of setValue relative to the adapter calls. Plain log statements placed next to the existing code leave the order of setValue, replaceAll, notifyDataSetChanged, loadEnd and pageNum++ exactly as it is. I also left out any reading of what specific rCode values mean, since the SDK owns that mapping. The raw code is what someone needs to look up.

Here is an example. pageNum is 3, the adapter shows 40 rows, and search(true) is called as request 5. Today the reply writes one line with the count, say 20. With the new lines, the log first says that request 5 drops 40 rows and resets page 3 to 1, then that it searches page 1 with forceRefresh true and the current city and coordinates. On reply it logs code 1000, if that is what CODE_AMAP_SUCCESS is, for page 1. It then logs that page 1 returned 20 items and the adapter had 0 rows before them, and finally that the next request asks for page 2. If the same request instead came back with some other code, say 1802, the present code would log nothing. The new code writes that page 1 failed with code 1802 and reports failure, and the posted ApiResult is identical.

A second example is the race. Request 6 asks for page 2. Before it answers, searchTips("cafe") runs as request 7 and logs that it resets page 2 to 1. When request 6's reply arrives, it logs that pageNum moved from 2 to 1 while the request was pending. It then takes the page 1 branch as it does today, which the logs now explain.

A test should pin down that the LiveData values and adapter calls are unchanged for the cases the code distinguishes. Those cases are a full page, a short later page, an empty first page, a null result, a non-success code, and tips with and without points. A test can also capture Logger output, if Logger allows that, and check that the request number in the callback line matches the number in the request line. It should also check that the moved-page line appears only when pageNum differs from the requested page.

@@ -51,6 +51,17 @@
      */
     public PoiSearch poiSearch;
 
+    /**
+     * Prefix for every log line written by this class.
+     */
+    private static final String LOG_PREFIX = "[PoiSearch] ";
+
+    /**
+     * Counts search and searchTips requests so that a log line written from an SDK callback can
+     * be matched with the request that started it. Used for logging only.
+     */
+    private int requestSeq = 0;
+
     public int getPageNum() {
         return pageNum;
     }
@@ -81,7 +92,12 @@
      * replaces the rows and calls notifyDataSetChanged.
      */
     public MutableLiveData<ApiResult> search(boolean forceRefresh) {
+        final int requestId = ++requestSeq;
+        if (adapter == null) {
+            Logger.log(LOG_PREFIX + "#" + requestId + " search started before ensureAdapter, the reply cannot be shown");
+        }
         if (forceRefresh) {
+            Logger.log(LOG_PREFIX + "#" + requestId + " forced refresh drops " + adapter.getData().size() + " rows and resets page " + pageNum + " to 1");
             pageNum = 1;
             adapter.getData().clear();
         }
@@ -89,10 +105,14 @@
         PoiSearch.Query query = new PoiSearch.Query("", "商务住宅||公司企业|道路附属设施|地名地址信息|风景名胜|住宿服务|医疗保健服务|生活服务|购物服务|体育休闲服务|政府机构及社会团体|科教文化服务", CityLocator.getInstance().getCurrentCity());//第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);//设置查询页码
+        // The page this request asks for, kept so the callback can log whether pageNum moved.
+        final int requestPage = pageNum;
+        Logger.log(LOG_PREFIX + "#" + requestId + " search page " + requestPage + " (forceRefresh=" + forceRefresh + "), " + describeLocation());
         try {
             poiSearch = new PoiSearch(BaseApplication.context, query);
         } catch (com.amap.api.services.core.AMapException e) {
             e.printStackTrace();
+            Logger.log(LOG_PREFIX + "#" + requestId + " query for page " + requestPage + " rejected: code " + e.getErrorCode() + ", " + e.getErrorMessage());
             // If the SDK rejects the query, the failure result is posted at once, before this
             // method returns, and no search starts.
             liveData.setValue(new ApiResult("加载失败"));
@@ -104,6 +124,12 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                Logger.log(LOG_PREFIX + "#" + requestId + " reply for page " + requestPage + ", code " + rCode);
+                // The branches below use the current pageNum, which searchTips or another search
+                // may have changed while this request was pending.
+                if (pageNum != requestPage) {
+                    Logger.log(LOG_PREFIX + "#" + requestId + " pageNum moved from " + requestPage + " to " + pageNum + " while the request was pending");
+                }
                 // A code other than success, or a null result or query, posts success false, load
                 // more false and a failure message, and leaves both the adapter and pageNum
                 // untouched.
@@ -111,7 +137,7 @@
                     if (result != null && result.getQuery() != null) {// 搜索poi的结果
                         int before = adapter.getData().size();
                         List<PoiItem> poiItems = result.getPois();
-                        Logger.log("========== 搜索结果长度 = " + poiItems.size());
+                        Logger.log(LOG_PREFIX + "#" + requestId + " page " + pageNum + " returned " + poiItems.size() + " items of " + result.getPageCount() + " pages, adapter had " + before + " rows");
                         if (pageNum == 1) {
                             adapter.replaceAll(poiItems);
                             adapter.notifyDataSetChanged();
@@ -129,20 +155,24 @@
                             apiResult.setLoadMore(true);
                             liveData.setValue(apiResult);
                             pageNum++;
+                            Logger.log(LOG_PREFIX + "#" + requestId + " full page, the next request asks for page " + pageNum);
                         } else {
                             ApiResult apiResult = new ApiResult();
                             apiResult.setSuccess(true);
                             // An empty first page still reports load more and skips loadEnd; a
                             // short non-empty first page, or any short later page, ends loading.
                             if (pageNum == 1 && poiItems.isEmpty()) {
+                                Logger.log(LOG_PREFIX + "#" + requestId + " first page is empty, load more stays on and loadEnd is skipped");
                                 apiResult.setLoadMore(true);
                             } else {
+                                Logger.log(LOG_PREFIX + "#" + requestId + " short page " + pageNum + " with " + poiItems.size() + " items, loading ends at " + adapter.getData().size() + " rows");
                                 adapter.loadEnd();
                                 apiResult.setLoadMore(false);
                             }
                             liveData.setValue(apiResult);
                         }
                     } else {
+                        Logger.log(LOG_PREFIX + "#" + requestId + " page " + requestPage + " succeeded without " + (result == null ? "a result" : "a query") + ", reporting failure");
                         ApiResult apiResult = new ApiResult();
                         apiResult.setSuccess(false);
                         apiResult.setLoadMore(false);
@@ -150,6 +180,7 @@
                         liveData.setValue(apiResult);
                     }
                 } else {
+                    Logger.log(LOG_PREFIX + "#" + requestId + " page " + requestPage + " failed with code " + rCode + ", reporting failure");
                     ApiResult apiResult = new ApiResult();
                     apiResult.setSuccess(false);
                     apiResult.setLoadMore(false);
@@ -173,6 +204,11 @@
      */
     public MutableLiveData<ApiResult> searchTips(String keyword) {
         MutableLiveData<ApiResult> liveData = new MutableLiveData<>();
+        final int requestId = ++requestSeq;
+        if (adapter == null) {
+            Logger.log(LOG_PREFIX + "#" + requestId + " tips requested before ensureAdapter, the reply cannot be shown");
+        }
+        Logger.log(LOG_PREFIX + "#" + requestId + " tips for \"" + keyword + "\", resets page " + pageNum + " to 1, " + describeLocation());
         // Resets paging so that a later search call starts again from page 1.
         pageNum = 1;
         InputtipsQuery inputquery = new InputtipsQuery(keyword, CityLocator.getInstance().getCurrentCity());
@@ -181,17 +217,23 @@
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(BaseApplication.context, inputquery);
         inputTips.setInputtipsListener((tipList, rCode) -> {
-            showTips(liveData, tipList, rCode);
+            showTips(requestId, liveData, tipList, rCode);
         });
         inputTips.requestInputtipsAsyn();
         return liveData;
     }
 
-    private void showTips(MutableLiveData<ApiResult> liveData, List<Tip> tipList, int rCode) {
+    private void showTips(int requestId, MutableLiveData<ApiResult> liveData, List<Tip> tipList, int rCode) {
+        Logger.log(LOG_PREFIX + "#" + requestId + " tips reply, code " + rCode + ", " + (tipList == null ? "no list" : tipList.size() + " tips"));
+        // rCode does not decide anything here; it is only logged when it is not success.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Logger.log(LOG_PREFIX + "#" + requestId + " tips code " + rCode + " is not success, any tips are still shown");
+        }
         // A null or empty list posts nothing and leaves the adapter as it is, so the returned
         // LiveData gets no value.
         if (tipList != null && !tipList.isEmpty()) {
             List<PoiItem> poiItems = new ArrayList<>();
+            int withoutPoint = 0;
             for (int i = 0; i < tipList.size(); i++) {
                 Tip tip = tipList.get(i);
                 // Each tip becomes a PoiItem whose id is its index as a string; for example, the
@@ -205,8 +247,13 @@
                 if (tip.getPoint() != null) {
                     int distance = (int) CommonUtils.distanceBetween(CityLocator.getInstance().getLongitude(), CityLocator.getInstance().getLatitude(), tip.getPoint().getLongitude(), tip.getPoint().getLatitude());
                     item.setDistance(distance);
+                } else {
+                    withoutPoint++;
                 }
                 poiItems.add(item);
+            }
+            if (withoutPoint > 0) {
+                Logger.log(LOG_PREFIX + "#" + requestId + " " + withoutPoint + " of " + tipList.size() + " tips have no point and get no distance");
             }
             ApiResult apiResult = new ApiResult();
             apiResult.setSuccess(true);
@@ -214,6 +261,18 @@
             liveData.setValue(apiResult);
             adapter.replaceAll(poiItems);
             adapter.notifyDataSetChanged();
-        }
+            Logger.log(LOG_PREFIX + "#" + requestId + " rows replaced with " + poiItems.size() + " tips");
+        } else {
+            Logger.log(LOG_PREFIX + "#" + requestId + " no tips, the adapter stays as it is and the returned LiveData gets no value");
+        }
+    }
+
+    /**
+     * Describes the city and position that CityLocator reports at the time of the call, for log
+     * lines.
+     */
+    private String describeLocation() {
+        CityLocator locator = CityLocator.getInstance();
+        return "city=" + locator.getCurrentCity() + ", lat=" + locator.getLatitude() + ", lon=" + locator.getLongitude();
     }
 }
